An open conversation never updates by itself. It reloads only when the screen comes back to the front or after the user sends something. A message that arrives while the user is looking at the chat stays invisible until they leave and return, and nothing marks it seen.

While the conversation is on screen, it should quietly reload at a steady pace. It should not reload while a load or send is running, while a dialog is up, or once the conversation has expired. It should stop as soon as the screen is left or its page is swiped away.

Right now the fragment loads the conversation in three situations. The first is in onCreateView, with the progress dialog. The second is in onResume, silently, once isNewConversation has been cleared. The third is from elsewhere in the program: the activity calls loadConversation(fragment, false), and the send callback calls it after a message goes out. Nothing reloads while the user simply sits on an open chat. The other user's reply only turns up when the user leaves and comes back, sends something, or the activity triggers a reload. markMessageSeen runs as part of a load and uses lastRefresh as its cutoff, so messages that arrive in the meantime are also not marked as seen.

What is needed is a silent reload on a timer, but only while the fragment is really in front of the user. I will use an android.os.Handler created in onCreateView on the main thread, plus a small Runnable that posts itself again after each tick. Parse's live queries would be the push-based alternative, but they need a separate client and server setup that this code does not have. A plain Handler keeps everything on the main thread. That matters because loadConversation and its callbacks touch views and fields without any synchronisation. A java.util.Timer would run ticks on a background thread and force a hop back to the main thread anyway. The interval will be a constant, REFRESH_INTERVAL_MS, set to 15000 ms. That is frequent enough for a chat and cheap enough for a query that returns a single object with three includes.

The timer should run only while two things are both true: the fragment is resumed, and it is the page the user sees. The activity builds the fragment through a `return new ConversationFragment();`, which looks like a pager adapter's getItem. In a ViewPager the fragment is resumed even when its page is off screen, so onResume alone is not enough. I will track resumption with an isInForeground flag set in onResume and cleared in a new onPause. I am not relying on isResumed() from inside onResume, because the moment the support library flips that state relative to the onResume call is not something I want to depend on. The page side comes from getUserVisibleHint(), which defaults to true when there is no pager. An override of setUserVisibleHint starts or stops polling as the page comes and goes.

Starting and stopping go through two methods. startPolling returns early if polling is already on, if the fragment is not in the foreground, or if the visible hint is false. Otherwise it sets isPolling and posts the first tick one full interval later. It waits a full interval because onResume has just reloaded, or the first load is still running. stopPolling clears isPolling and removes any pending callback. Because isInForeground only becomes true in onResume, which always follows onCreateView, the handler exists whenever startPolling gets past its checks. setUserVisibleHint can be called before the view exists, and in that case it just returns. Once isPolling is false, stopPolling never touches the handler.

Each tick first checks isPolling again, since a tick that is already being dispatched can race a stop. It then decides whether a reload makes sense right now. It skips while isNewConversation is still true, because the first load has not ended. It skips while isLoading is set. It skips while isLocked is false: according to its comment, that means a send is in flight, and the send callback reloads on its own once the message is out. It skips while isExpired is set, since an expired conversation probably receives nothing new. It skips while the progress dialog is showing. In all those cases the tick simply reschedules itself for another full interval, so the loop keeps going and resumes by itself once the condition clears. I leave loadConversation itself unchanged, so the activity's and the send callback's calls behave exactly as they do today.

The tick also avoids reloading right after someone else has just reloaded. lastRefresh is probably set by the load callback when a load finishes; it is the cutoff markMessageSeen passes to the message query. If it lies less than an interval in the past, the tick does not load. It reschedules for the remaining time instead. For example, suppose a send has just triggered a reload and lastRefresh is 4 seconds old when a tick fires. Today nothing happens at all. With the new tick, sinceLast is 4000, so it schedules the next tick in 11000 ms and does not query. If lastRefresh is 20 seconds old, sinceLast is 20000, which is not below the interval. The tick calls loadConversation(fragment, false) and schedules the next tick in 15000 ms. If lastRefresh is null, or lies in the future because of a clock jump, the tick just loads.

Errors need care. If the network drops, ConversationLoadCallback probably shows an error through showError on every failed load. Without care, an unattended screen would stack an error dialog every fifteen seconds. So showError will stop polling before it shows its dialog. It will then set an OnDismissListener on the SweetAlertDialog that calls startPolling again. SweetAlertDialog is a Dialog, so its standard dismiss listener is available. This also covers the "Whoops! Please write something!" validation message from the send listener. That message only pauses the timer while the dialog is up; it does not kill it. If the fragment was paused in the meantime, startPolling refuses to run because isInForeground is false, and the next onResume restarts polling.

I also considered checking progressDialog.isShowing() only inside the tick, and doing the same for error dialogs. The error dialog is a local variable in showError, though, and stopping there is more direct. For the progress dialog, the check in the tick is the right tool, because loadConversation shows that dialog without going through any method of mine.

onResume keeps its existing silent reload and then calls startPolling. Its comment changes to say that periodic reloads start there. onPause clears isInForeground and stops polling. That also covers onDestroyView, which always comes after onPause, so no tick can fire against a destroyed view. A silent loadConversation call never touches getContext(), because only the showProgress branch does, so a tick that slips in just before a stop is harmless.

The Runnable will be a small static nested class holding the fragment. It matches how this package already splits its callbacks (ScrollToBottomRunnable, ReplyClickListener and the rest) into classes that keep an owner. The tick itself is a static method taking the fragment, like loadConversation and markMessageSeen. The nested class lives in this file, and it is reused for every post, so removeCallbacks can find it.

The class comment gets one more sentence stating that the conversation reloads silently while on screen. The new fields get short comments in the file's style. The new imports are android.os.Handler and android.content.DialogInterface.

A few edge cases need to be named. Rotating the device destroys and rebuilds the fragment. onPause stops the old handler's ticks, and the new onCreateView makes a fresh handler and runnable. A fragment that is resumed but off-page, with its hint false, never schedules anything. Swiping to it sets the hint to true and starts the timer. The activity's own reload on page change, if that is what it does, still happens as before. Calling stopPolling twice, or startPolling twice, is a no-op the second time because of the isPolling check.

A test should pin down several things. No tick runs before onResume or after onPause. setUserVisibleHint(false) cancels a pending tick. A tick with lastRefresh four seconds old reschedules at 11000 ms without calling the query. A tick while isLocked is false, or while isNewConversation is true, reschedules without loading. showError stops ticks, and dismissing its dialog restarts them only while resumed.

@@ -1,6 +1,8 @@
 package com.velletor.shotous.globalconv;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,8 +32,14 @@
 /**
  * One conversation, identified by the activity's "convId" extra: its last 30 messages, the text
  * input once it is unlocked, and the reply button for a receiver who has not replied yet.
+ * While it is on screen, the conversation reloads silently every REFRESH_INTERVAL_MS.
  */
 public class ConversationFragment extends Fragment {
+
+    /**
+     * How often the open conversation is reloaded silently while it is on screen.
+     */
+    static final long REFRESH_INTERVAL_MS = 15000;
 
     String conversationId;
 
@@ -63,12 +71,28 @@
 
     private SweetAlertDialog progressDialog;
 
+    /**
+     * Posts the silent reloads on the main thread; set up in onCreateView.
+     */
+    Handler refreshHandler;
+    RefreshRunnable refreshRunnable;
+    /**
+     * True while a reload tick is scheduled.
+     */
+    boolean isPolling = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isInForeground = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_conversation, container, false);
 
         conversationId = getActivity().getIntent().getExtras().getString("convId");
         progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        refreshHandler = new Handler();
+        refreshRunnable = new RefreshRunnable(this);
 
         chatAdapter = new ChatAdapter(messages, getActivity());
         chatListView = (ListView) rootView.findViewById(R.id.chatList);
@@ -100,7 +124,7 @@
     }
 
     /**
-     * Reloads silently when coming back, e.g. from a reply.
+     * Reloads silently when coming back, e.g. from a reply, and starts the periodic reloads.
      */
     @Override
     public void onResume() {
@@ -108,6 +132,34 @@
 
         if (!isNewConversation) {
             loadConversation(this, false);
+        }
+
+        isInForeground = true;
+        startPolling();
+    }
+
+    /**
+     * Stops the periodic reloads once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isInForeground = false;
+        stopPolling();
+    }
+
+    /**
+     * Starts or stops the periodic reloads as the fragment's page comes and goes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
         }
     }
 
@@ -128,6 +180,44 @@
         query.include("to");
         query.include("globalConv");
         query.getInBackground(fragment.conversationId, new ConversationLoadCallback(fragment, showProgress));
+    }
+
+    /**
+     * One polling tick: reloads silently when allowed and when lastRefresh is at least one interval
+     * old, otherwise waits out the rest of the interval; then schedules the next tick.
+     */
+    static void refreshTick(ConversationFragment fragment) {
+        if (!fragment.isPolling) {
+            return;
+        }
+
+        long delay = REFRESH_INTERVAL_MS;
+
+        if (canRefresh(fragment)) {
+            long sinceLast = fragment.lastRefresh == null
+                    ? REFRESH_INTERVAL_MS
+                    : new Date().getTime() - fragment.lastRefresh.getTime();
+
+            if (sinceLast >= 0 && sinceLast < REFRESH_INTERVAL_MS) {
+                delay = REFRESH_INTERVAL_MS - sinceLast;
+            } else {
+                loadConversation(fragment, false);
+            }
+        }
+
+        fragment.refreshHandler.postDelayed(fragment.refreshRunnable, delay);
+    }
+
+    /**
+     * A silent reload is skipped until the first load ends, while a load or a send runs, once the
+     * conversation has expired, and while the progress dialog shows.
+     */
+    static boolean canRefresh(ConversationFragment fragment) {
+        return !fragment.isNewConversation
+                && !fragment.isLoading
+                && fragment.isLocked
+                && !fragment.isExpired
+                && !fragment.progressDialog.isShowing();
     }
 
     /**
@@ -164,10 +254,21 @@
         fragment.showError(msg);
     }
 
+    /**
+     * Pauses the periodic reloads while the error shows, so failing reloads do not stack dialogs.
+     */
     void showError(String msg) {
+        stopPolling();
+
         SweetAlertDialog errorDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
         errorDialog.setTitleText("Oups");
         errorDialog.setContentText(msg);
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startPolling();
+            }
+        });
         errorDialog.show();
     }
 
@@ -175,7 +276,45 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Schedules the first tick one interval away, only while resumed and on the visible page.
+     */
+    void startPolling() {
+        if (isPolling || !isInForeground || !getUserVisibleHint()) {
+            return;
+        }
+
+        isPolling = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    void stopPolling() {
+        if (!isPolling) {
+            return;
+        }
+
+        isPolling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     void scrollToBottom() {
         chatListView.post(new ScrollToBottomRunnable(this));
     }
+
+    /**
+     * Runs one polling tick for its fragment on the main thread.
+     */
+    static class RefreshRunnable implements Runnable {
+
+        final ConversationFragment owner;
+
+        RefreshRunnable(ConversationFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            refreshTick(owner);
+        }
+    }
 }
